The ad companion tests only try a zone's provider order when every provider in it fails. The current case would still pass if the presenter gave up after the first failing provider and went straight to the failure view. We want coverage showing that a zone moves past providers that cannot serve it and displays the first one that works, with the right ad unit and no failure view. A banner that is already showing should also stay when providers listed after it could not serve. One test's order must not carry over to another.

The only case that sets a provider order gives the zone history_day_native the order "smart_banner;applovin_banner". Its own comment says why both fail: the module for smart is not in the build, and applovin_banner names no ad type. The test then waits for a container with one child and checks that its text is "failed". That pins the end of the chain but says little about the steps before it.

The gap shows when I imagine a broken presenter. Suppose it stops at smart_banner and shows the callback's failure view at once, never trying the second entry. The container still ends with one child reading "failed", so the present assertions pass. The purpose of listing several providers is that a later one can step in, and nothing in this case would notice if that stopped working.

To tell the two behaviours apart, the order needs a provider that works behind the ones that fail. The working one is al_banner, which the @Before step already configures for the statistics zone with the ad unit statistics-banner. So I use the order "smart_banner;applovin_banner;al_banner" on that zone. A correct presenter ends with a visible MaxAdView whose adUnitId is "statistics-banner". The broken presenter described above ends with "failed" and no banner, so the new case fails for it.

I keep both failing names in one order because they fail for different reasons, a missing module and an unknown type, and the banner can only appear if neither of them stops the chain. I could give history_day_native its own entry in bannerAdUnits instead, but that would change the shared init value. It would also assume that ad units are looked up by zone name for every zone. The statistics zone already has a mapped unit, so it is the safer choice.

The opposite order deserves a case too. With "al_banner;smart_banner" the working provider comes first, and the entry behind it must have no effect. Waiting for the banner to appear is not enough, because a presenter that carries on down the list could replace it a moment later. After the banner shows, I therefore wait again for either a missing banner or a failure view, and assert that this wait returns false. The cost is one full time limit of waitFor, which I accept because absence can only be checked over a period.

All three cases need the same setup: an order, a ComponentActivity, a DisplayAdContainer, a callback with two distinct texts and a FallbackDisplayAdPresenter. At present this sits inside the failure test. I move it into presentZone, which takes the zone and the order and returns the container. For the existing case the call is presentZone("history_day_native", "smart_banner;applovin_banner"). This builds the same key, adc_zone_history_day_native, and the same JSON value as today, and the two assertions at the end of that test stay as they are.

Timing needs some care. The failure test now overrides the order without first waiting for initialization. If the fetch finishes later, it could probably put the server's order back for statistics, since the @Before step supplies adc_zone_statistics. The banner would then appear from the plain al_banner order and the new case would pass without testing anything. presentZone therefore waits for AdCompanion.isInitialized before it sets the order. If the companion is still marked as initialized from an earlier test, this wait gives less protection, so it narrows the risk rather than ruling it out.

The statistics order also has to be put back afterwards. AdCompanion is called as a global object, so an overridden order probably survives into the next test that runs in the same process. A test meant to cover the plain al_banner configuration could then run with failing providers in front and still pass. An @After step sets adc_zone_statistics back to the value that the @Before step serves. It runs after every test, whether the test passed or not, which a reset at the end of each new case would not guarantee.

For the failure view I add a small check beside shownBanner that looks through the children for a TextView reading "failed". I do not require the container to have exactly one child in the banner cases. Whether the loading view stays beside a banner is a separate question that these tests should not settle by accident. The failure case still requires a single child, as it does today.

The file's opening comment lists what the tests check, so it should also mention that a zone moves on to the first working provider. The remaining point to confirm is that the banner loads in a plain ComponentActivity. It should, because the failure case already hosts a presenter there and the ad unit belongs to the zone. If it does not, the first wait in both new cases fails clearly instead of passing by mistake.

@@ -2,7 +2,8 @@
  * Initializes AdCompanion from remote-config server values and checks how ad zones reach the
  * screen. The statistics zone places a visible AppLovin banner with the configured ad unit in
  * StatisticsActivity's container. The premium lock holds that banner back until it is lifted. A
- * zone whose providers all fail ends in the callback's failure view. The @Before step sets the
+ * zone with failing providers shows the first one behind them that works, and a zone whose
+ * providers all fail ends in the callback's failure view. The @Before step sets the
  * zone and ad-unit values before initialize, so the first fetch already carries them.
  */
 package com.cyvodex.ad.companion
@@ -23,6 +24,7 @@
 import com.cyvodex.waterdrinking.ui.components.statistics.container.StatisticsActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.cyvodex.waterdrinking.Screens
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +45,12 @@
         FirebaseRemoteConfig.serverValues["adc_init_applovin"] = """{"bannerAdUnits": {"statistics": "statistics-banner"}}"""
         // as WaterApplication does: no debug, no consent
         AdCompanion.initialize(app, false, false)
+    }
+
+    @After
+    fun restoreStatisticsOrder() {
+        // AdCompanion is global: an order set in one test may still hold in the next
+        AdCompanion.overrideConfigurationValues(mapOf("adc_zone_statistics" to """{"order": "al_banner"}"""))
     }
 
     @Test
@@ -67,6 +75,29 @@
      */
     private fun ViewGroup.shownBanner(): View? =
         (0 until childCount).map { getChildAt(it) }.singleOrNull { it is MaxAdView && it.visibility == View.VISIBLE }
+
+    private fun ViewGroup.showsFailedView(): Boolean =
+        (0 until childCount).map { getChildAt(it) }.any { it is TextView && it.text == "failed" }
+
+    /**
+     * Presents the zone in a new container after setting its order directly: providers separated
+     * by ";", tried in turn.
+     */
+    private fun presentZone(zone: String, order: String): DisplayAdContainer {
+        // The fetch should be over first, or its values could replace the order set here.
+        assertTrue(Screens.waitFor { AdCompanion.isInitialized.value })
+        AdCompanion.overrideConfigurationValues(mapOf("adc_zone_$zone" to """{"order": "$order"}"""))
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val container = DisplayAdContainer(activity)
+        val callback = object : AdLoadingCallback {
+            // Distinct texts let the test tell the loading view from the failure view.
+            override fun getLoadingView(isAppInstall: Boolean, parent: ViewGroup): View = TextView(parent.context).apply { text = "loading" }
+            override fun getLoadingFailedView(parent: ViewGroup): View = TextView(parent.context).apply { text = "failed" }
+        }
+        // The presenter starts loading when constructed, so the instance does not need to be kept.
+        FallbackDisplayAdPresenter(zone, container, activity, callback)
+        return container
+    }
 
     @Test
     fun aConfiguredStatisticsZoneShowsTheAppLovinBannerInItsContainer() {
@@ -93,18 +124,7 @@
 
     @Test
     fun zoneWhoseProvidersAreMissingShowsTheLoadingFailedView() {
-        // Overriding sets the zone's order directly: two providers separated by ";", tried in
-        // turn.
-        AdCompanion.overrideConfigurationValues(mapOf("adc_zone_history_day_native" to """{"order": "smart_banner;applovin_banner"}"""))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val container = DisplayAdContainer(activity)
-        val callback = object : AdLoadingCallback {
-            // Distinct texts let the test tell the loading view from the failure view.
-            override fun getLoadingView(isAppInstall: Boolean, parent: ViewGroup): View = TextView(parent.context).apply { text = "loading" }
-            override fun getLoadingFailedView(parent: ViewGroup): View = TextView(parent.context).apply { text = "failed" }
-        }
-        // The presenter starts loading when constructed, so the instance does not need to be kept.
-        FallbackDisplayAdPresenter("history_day_native", container, activity, callback)
+        val container = presentZone("history_day_native", "smart_banner;applovin_banner")
 
         // smart's module is not in the build and "applovin_banner" names no ad type (AppLovin's banner is
         // "al_banner"): both fail, and the stack ends in the fallback view
@@ -113,4 +133,23 @@
         // view.
         assertEquals("failed", (container.getChildAt(0) as TextView).text)
     }
+
+    @Test
+    fun failingProvidersPassTheZoneOnToTheFirstOneThatWorks() {
+        // a missing module, then an unknown ad type: neither may end the stack early
+        val container = presentZone("statistics", "smart_banner;applovin_banner;al_banner")
+
+        assertTrue(Screens.waitFor { container.shownBanner() != null })
+        assertEquals("statistics-banner", (container.shownBanner() as MaxAdView).adUnitId)
+        assertFalse(container.showsFailedView())
+    }
+
+    @Test
+    fun aShownBannerIsNotReplacedByAFailingProviderBehindIt() {
+        val container = presentZone("statistics", "al_banner;smart_banner")
+
+        assertTrue(Screens.waitFor { container.shownBanner() != null })
+        // Passes only if the banner stays, without a failure view, during the whole wait.
+        assertFalse(Screens.waitFor { container.shownBanner() == null || container.showsFailedView() })
+    }
 }
